A database command can fill several target controls from one query, but the rows are always handed out in sequence: each target starts at the index where the previous one stopped. There is no way to have two or more controls show the same result set, such as a list and a combo fed by one lookup, without defining the same query twice and running it twice. I want an opt-in choice on the command so that every target receives the rows from the first one. Commands built the way they are today must keep the sequential behaviour.

Today `execute` fetches the rows once, from the form's data cache or through `DatabaseUtil`. It then walks `getControls()` in order and calls `setDBData(data, iDataIndex)` on each target that is a `DBDataHolder`. The value each holder returns becomes the starting index for the next one. The existing comment gives the example: if target A returns 2, target B is called with 2. That suits a query whose rows are meant to be split across controls. It does not suit the common case where several controls should all display the same rows.

The need comes straight from that running index. Nothing in the command resets it between targets. The only ways around it are to make a holder return 0 regardless of what it consumed, or to define one command per target with the same SQL. The first pushes a decision that belongs to the command into every holder implementation. The second runs the same query again for each target. Caching only softens that when `m_bUseCache` is on, and it still repeats the placeholder filling and the logging.

So I am adding a boolean on the command, `m_bShareData`, in the same naming style as `m_bUseCache`. When it is set, every holder is called with index 0 and its return value is dropped. When it is clear, the loop behaves exactly as now. Keeping the choice on the command matches where the cache choice already lives. It also means `getRender` and `getExecute` need no change, because they depend only on the control names and the placeholders, not on how rows are distributed.

I considered reusing `_childcount` for this, since it is stored but unused by `execute`. Its meaning is not defined in this class, though, and the reader passes a `childCount` into it. Giving it a new interpretation would be a guess and could clash with whatever writes it. A separate flag is clearer and costs nothing.

For construction, the reader builds commands with the five-argument constructor, passing the query, the controls, a cache flag derived from `iCache == 1`, the condition and `childCount`. That call has to keep compiling and keep its behaviour. I will add a six-argument constructor that takes the sharing flag. The five-argument one will delegate to it with `false`, so there is one place that assigns the fields. The three-argument constructor keeps assigning its three fields directly. The new field defaults to `false` there, and I will extend its comment to say the rows are unshared. I will also add `isShareData` and `setShareData`, mirroring the existing getter and setter pairs for the condition and child count. Reading the option from the form definition is probably a small follow-up in the reader, which can then call the longer constructor.

In the loop, the shared branch calls `objDataHolder.setDBData(data, 0)` and leaves `iDataIndex` untouched. The unshared branch keeps the current assignment. The surrounding try/catch stays as it is. A missing component is still skipped because of the null check. A component that is not a `DBDataHolder` still fails the cast, and that is logged. In shared mode the "index unchanged" remark in that comment is trivially true, since the index is not used.

Take an example with three rows and targets "A" and "B", where A happens to return 3 after reading everything. Under the present lines A is called with 0 and B is called with 3, so B probably sees no rows. With the flag set, A is called with 0 and B is also called with 0, so both read all three rows. With the flag clear, the new code calls A with 0 and B with 3, identical to today.

A second case: targets "A", "X" and "B", where X is not a `DBDataHolder`. Today A gets 0, X throws a ClassCastException that is logged, and B gets whatever A returned. With sharing on, A gets 0, X is logged the same way, and B gets 0. The ordering of calls and the logging are unchanged in both modes.

Some edge cases need checking. An empty controls array simply makes no calls in either mode. A null array still throws in `execute` and `getRender` as the field comment warns, and I am not changing that. Duplicate control names in shared mode call the same holder twice with index 0, which is probably harmless but worth knowing. A null or empty `data` list is passed through exactly as before, so whatever the holders do with it today they still do. The cache path and the condition path sit above the loop and are untouched. The timing log still reports the same query and elapsed time.

Comments need mending where they would become incomplete. The class header says `execute` passes along a running data index, and I will qualify that with the shared alternative. The comment above `iDataIndex` gets a sentence for the shared case, using the same A/B example. The new field and constructors get short javadoc in the style of the existing ones. No other text or result visible to callers changes. `getControls`, `getQuery`, `isUseCache` and the existing accessors keep their signatures.

A test should build a command over two or three recording holders whose `setDBData` stores the index it was given and returns some fixed non-zero value. With sharing on, every recorded index should be 0. With it off, each recorded index should equal the previous holder's return value. That pins down that the default really is unchanged. A further case should cover a non-holder component between two holders, checking that the remaining holders still receive the expected indices. Finally, a command made with the five-argument constructor should report `isShareData()` as false, and one made with the three-argument constructor should as well.

I am deliberately not making the shared mode pass anything other than 0, such as letting each target start at a configured offset. Nothing in the present code suggests a need for that, and a single boolean covers the case that actually forces duplicate queries today.

@@ -3,7 +3,8 @@
  * the resulting rows to a list of target controls. execute builds the SQL with
  * replaceControlValues and reads rows either from the Form's data cache or through DatabaseUtil,
  * optionally with a second condition string filled the same way. It then feeds the rows to each
- * target DBDataHolder in order, passing along a running data index. getExecute returns the ids of
+ * target DBDataHolder in order, passing along a running data index, or, when the rows are shared,
+ * giving every target the rows from the first one. getExecute returns the ids of
  * controls named in the query and condition, and getRender returns the ids of the target controls.
  */
 package com.garlevel.omniforms.event.command;
@@ -42,9 +43,15 @@
 	 * Kept and exposed through its accessors only; execute does not read it.
 	 */
 	private int _childcount;
-
-	/**
-	 * This constructor leaves the condition null and the child count 0.
+	/**
+	 * When true, every target receives the rows from index 0 and the index a target returns is
+	 * ignored, so several controls can show the same result set. When false, the default, each
+	 * target starts where the previous one stopped.
+	 */
+	private boolean m_bShareData;
+
+	/**
+	 * This constructor leaves the condition null, the child count 0 and the rows unshared.
 	 */
 	public DBCommand(String pQuery, String[] pControls, boolean pCache) {
 		super();
@@ -52,13 +59,25 @@
 		m_strControls = pControls;
 		m_bUseCache = pCache;
 	}
+	/**
+	 * This constructor leaves the rows unshared, so the targets consume them in sequence.
+	 */
 	public DBCommand(String pQuery, String[] pControls, boolean pCache, String pCondition, int pCount) {
+		this(pQuery, pControls, pCache, pCondition, pCount, false);
+	}
+	/**
+	 * Same as the five-argument constructor, and pShare chooses whether every target receives the
+	 * rows from the first one instead of continuing from the previous target's index.
+	 */
+	public DBCommand(String pQuery, String[] pControls, boolean pCache, String pCondition, int pCount,
+			boolean pShare) {
 		super();
 		m_strQuery = pQuery;
 		m_strControls = pControls;
 		m_bUseCache = pCache;
 		_strCondition=pCondition;
 		_childcount=pCount;
+		m_bShareData=pShare;
 	}
 	public int getChildcount() {
 		return _childcount;
@@ -82,6 +101,16 @@
 
 	public boolean isUseCache() {
 		return m_bUseCache;
+	}
+
+	/**
+	 * Whether every target receives the rows from index 0 instead of a running index.
+	 */
+	public boolean isShareData() {
+		return m_bShareData;
+	}
+	public void setShareData(boolean pShare) {
+		m_bShareData = pShare;
 	}
 	
 	@Override
@@ -116,7 +145,8 @@
 		
 		// Running index into data. Each holder's setDBData gets the index it starts from and
 		// returns the index for the next holder, so if target A returns 2, target B is called with
-		// 2.
+		// 2. When m_bShareData is set, every holder is called with 0 and the returned index is
+		// dropped, so target B is called with 0 whatever target A returns.
 		int iDataIndex = 0;
 
 		FormReference objForm = FormContext.getCurrentInstance().getFormReference();
@@ -130,7 +160,12 @@
 				DBDataHolder objDataHolder = (DBDataHolder) objForm.getComponent(ctrlName);
 
 				if (objDataHolder != null) {
-					iDataIndex = objDataHolder.setDBData(data, iDataIndex);
+					if (m_bShareData) {
+						// Every target reads the same rows, starting from the first.
+						objDataHolder.setDBData(data, 0);
+					} else {
+						iDataIndex = objDataHolder.setDBData(data, iDataIndex);
+					}
 				}
 			} catch (Exception ex) {
 				NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
